When the frame animation is loaded frame by frame, one missing or unreadable frame image means the frame never shows at all, because it waits for every frame to arrive. The frame should still appear with the frames that did load, and stay cleared only when none of them load.

With the image-load switch on, each frame of the lord frame is requested separately. The target's onResourceReady counts deliveries in loaded[0] and attaches the AnimationDrawable only when loaded[0] == user.frameCount. The target does not override onLoadFailed, so a failed frame is simply never counted. If any frame fails, for example because its file is missing from the native frame folder, the count can never reach frameCount. Then the drawable is never attached and the avatar shows no frame, even though every other frame is already loaded.

I want the attach step to happen once every frame has settled, whether it loaded or failed. I keep a second one-element counter, failed, beside loaded. The anonymous SimpleTarget gets an onLoadFailed override and a small private method, attachIfSettled, which both callbacks use. It does nothing until loaded[0] + failed[0] equals user.frameCount. It also does nothing when no frame loaded, so the frame stays cleared as before. Otherwise it adds only the non-null slots at 125 ms each, attaches the drawable and starts it. This stays local to the target and reuses the PENDING_FRAMES identity check, so a stale binding is still ignored on both success and failure. I considered falling back to HeadPicUtil.getHeadFrameDrawable on failure, but that mixes the two loading paths and would load every frame a second time.

Edge cases: a failure reported for a slot that already holds a frame is not counted, and the same goes for a failure from an earlier binding. If every frame fails, loaded[0] stays 0 and nothing is attached. The comment above the counters describes the old rule, so I update it, and I trim the per-index comment that speaks of the total reaching frameCount. A test should pin down that a partial failure gives a shorter animation and that a total failure leaves the frame null.

Take frameCount 8 where frame 5 fails. Today loaded[0] stops at 7 and no frame appears. With the change, 7 + 1 = 8, so 7 frames are added at 125 ms and the cycle lasts 875 ms. With all 8 loading, both versions give the same 1 s cycle.

@@ -267,16 +267,18 @@
         // 显示头像边框
         if (SwitchUtils.lordFrameShow) {
             if (SwitchManager.isEnable("ecg_chat_image_load_opt_android")) {
-                // Each frame loads on its own. Once frameCount frames have arrived they are added
-                // in index order at 125 ms and the drawable is attached and started, so 8 frames
-                // make a 1 s cycle. With frameCount 0 the frame is cleared.
+                // Each frame loads on its own. Once all frameCount frames have either arrived or
+                // failed, the loaded ones are added in index order at 125 ms and the drawable is
+                // attached and started, so 8 frames make a 1 s cycle. With frameCount 0, or when
+                // every frame fails, the frame is cleared.
                 final AnimationDrawable drawable = new AnimationDrawable();
                 // Math.max keeps a negative frameCount from throwing on array creation; the loop
                 // below then runs zero times.
                 final Drawable[] frames = new Drawable[Math.max(user.frameCount, 0)];
-                // The counter lives in a one-element array because the anonymous target can only
+                // The counters live in one-element arrays because the anonymous target can only
                 // capture effectively final locals.
                 final int[] loaded = new int[1];
+                final int[] failed = new int[1];
                 avatar.setFrameDrawable(null);
                 // Registering this drawable makes any load still pending for an earlier binding of
                 // the view fail the identity check below.
@@ -296,20 +298,34 @@
                                         return;
                                     }
                                     // A second delivery for the same index replaces the drawable
-                                    // without counting twice, so the total only reaches frameCount
-                                    // when every slot is filled.
+                                    // without counting twice.
                                     if (frames[index] == null) {
                                         loaded[0]++;
                                     }
                                     frames[index] = resource;
-
-                                    if (loaded[0] == user.frameCount) {
-                                        for (Drawable frame : frames) {
+                                    attachIfSettled();
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    if (PENDING_FRAMES.get(avatar) != drawable || frames[index] != null) {
+                                        return;
+                                    }
+                                    failed[0]++;
+                                    attachIfSettled();
+                                }
+
+                                private void attachIfSettled() {
+                                    if (loaded[0] == 0 || loaded[0] + failed[0] != user.frameCount) {
+                                        return;
+                                    }
+                                    for (Drawable frame : frames) {
+                                        if (frame != null) {
                                             drawable.addFrame(frame, 125);
                                         }
-                                        avatar.setFrameDrawable(drawable);
-                                        avatar.startFrameAnimation();
-                                    }
+                                    }
+                                    avatar.setFrameDrawable(drawable);
+                                    avatar.startFrameAnimation();
                                 }
                             });
                 }
